The trigger cases that hand entries to the dispatcher (the single-entry, batch and delayed paths) let any exception from the provider, the dispatcher or the delayed scheduling escape `a()` synchronously. Other cases in the same class, such as the counter-guarded transforms, report failures through the returned future. Dispatch failures should reach callers as a failed future in the same way. A wrong target or argument type should still throw right away.

In cases 0 and 2 the code gets the dispatcher from the handler's `provider`, calls `dispatch`, and then returns `DefaultState.IMMEDIATE_VOID_FUTURE`. Case 3 does the same when `elapsed >= 0` and otherwise calls `registration.scheduleFire(trigger, -elapsed)`. None of these calls is guarded. If the provider's `get()` or `dispatch` throws, or `scheduleFire` rejects the delay, the exception leaves `a()` directly and no future is ever returned. A caller that reacts only to the returned future then misses the failure, or has to guard the call site itself. Case 4 already catches a throw from its transform and returns `FutureUtil.immediateFailure(e)`. That makes the dispatch cases the odd ones out.

I follow the case 4 pattern. I wrap only the dispatch or scheduling work in `try`, catch `final Throwable e`, and return `FutureUtil.immediateFailure(e)`. I could instead wrap the whole `switch` in one catch, but that would change behaviour for every case. It would also turn the ClassCastException from a wrong target/argument pairing into a failed future, and the class's header comment promises that pairing error is thrown when `a()` runs. So in cases 0 and 2 I move the casts of `target` and `argument` into locals before the `try`, and a mismatched pairing still throws immediately. Case 3 already casts `target` and `argument` before its `if`, so only the `if`/`else` goes inside the `try`. The cast of the provider's result to `TriggerDispatcher` stays inside the guarded region. That cast is about what the provider hands back, not about the pairing. When nothing throws, the result is still `IMMEDIATE_VOID_FUTURE`.

Take an example where the dispatcher's `dispatch` throws `IllegalStateException` for a single `SortableEntry` in case 0. Today `a()` throws that exception. Afterwards `a()` returns a future that has already failed with the same exception. Now take case 3 with start 5000 and now 4200, so elapsed is -800, and suppose `scheduleFire(trigger, 800)` throws `RejectedExecutionException`. Today that escapes. Afterwards it becomes the failure of the returned future. If `argument` in case 2 is not a `List`, the ClassCastException is still thrown by `a()` in both versions.

The clock read and elapsed arithmetic in case 3 stay outside the `try`. This change is about dispatching and scheduling, and those lines are unchanged. The comments above cases 0, 2 and 3 each gain a sentence about failures becoming failed futures, so they stay accurate. Callers that chain on the future probably already handle failed futures. Any caller that relied on the synchronous throw from these three cases will now see the failure in the future instead, and that is the intended difference.

Tests should check the following. A throwing dispatcher in cases 0 and 2 yields a failed future carrying the original exception, not a throw. A throwing `scheduleFire` in case 3 does the same. A non-throwing path still returns the void future. A wrong argument type in cases 0, 2 and 3 still throws ClassCastException from `a()`.

@@ -54,9 +54,17 @@
     public final ListenableFuture a() {
         switch (caseId) {
             // Sends the single entry to the dispatcher at once and reports completion right away.
-            case 0:
-                ((TriggerDispatcher) ((ImmediateTriggerHandler) target).provider.get()).dispatch(Arrays.asList(new SortableEntry[]{(SortableEntry) argument}));
-                return DefaultState.IMMEDIATE_VOID_FUTURE;
+            // A throw from the provider or the dispatcher becomes a failed future, as in case 4.
+            case 0: {
+                ImmediateTriggerHandler immediateHandler = (ImmediateTriggerHandler) target;
+                SortableEntry entry = (SortableEntry) argument;
+                try {
+                    ((TriggerDispatcher) immediateHandler.provider.get()).dispatch(Arrays.asList(new SortableEntry[]{entry}));
+                } catch (final Throwable e) {
+                    return FutureUtil.immediateFailure(e);
+                }
+                return DefaultState.IMMEDIATE_VOID_FUTURE;
+            }
             // Opens the container at the resolved uri and processes it. An IOException becomes a
             // failed future if it should propagate, and otherwise goes to the target's handler.
             // The holder is closed on both paths; an error while closing during a failure is
@@ -93,14 +101,22 @@
                 closeableHolder.close();
                 return result;
             }
-            // Sends the whole list to the dispatcher in one call.
-            case 2:
-                ((TriggerDispatcher) ((BatchTriggerHandler) target).provider.get()).dispatch((List) argument);
-                return DefaultState.IMMEDIATE_VOID_FUTURE;
+            // Sends the whole list to the dispatcher in one call. A throw while dispatching
+            // becomes a failed future.
+            case 2: {
+                BatchTriggerHandler batchHandler = (BatchTriggerHandler) target;
+                List entries = (List) argument;
+                try {
+                    ((TriggerDispatcher) batchHandler.provider.get()).dispatch(entries);
+                } catch (final Throwable e) {
+                    return FutureUtil.immediateFailure(e);
+                }
+                return DefaultState.IMMEDIATE_VOID_FUTURE;
+            }
             // elapsed stays -1 when the start time is unset. A non-negative elapsed fires now; a
             // negative one schedules the fire -elapsed ms later. For example, start 5000 and now
             // 4200 give elapsed -800, so the fire is scheduled in 800 ms. An unset start gives a 1
-            // ms delay.
+            // ms delay. A throw while dispatching or scheduling becomes a failed future.
             case 3: {
                 DelayedTriggerHandler registration = (DelayedTriggerHandler) target;
                 ElapsedTimer timer = registration.timer;
@@ -111,12 +127,16 @@
                     elapsed = now - start;
                 }
                 SortableEntry trigger = (SortableEntry) argument;
-                if (elapsed >= 0) {
-                    // Fire immediately
-                    ((TriggerDispatcher) registration.provider.get()).dispatch(Arrays.asList(new SortableEntry[]{trigger}));
-                } else {
-                    // Delay until 0 is crossed
-                    registration.scheduleFire(trigger, -elapsed);
+                try {
+                    if (elapsed >= 0) {
+                        // Fire immediately
+                        ((TriggerDispatcher) registration.provider.get()).dispatch(Arrays.asList(new SortableEntry[]{trigger}));
+                    } else {
+                        // Delay until 0 is crossed
+                        registration.scheduleFire(trigger, -elapsed);
+                    }
+                } catch (final Throwable e) {
+                    return FutureUtil.immediateFailure(e);
                 }
                 return DefaultState.IMMEDIATE_VOID_FUTURE;
             }
